Choosing an azan in the sound list redraws whole rows. The previously checked row and the new one are both bound again from scratch, and pressing play or stop on the checked row announces that same row twice. With the list's usual change animation, this makes rows fade for what is only a moved check mark or a swapped icon. Rows should update in place, touching only what can have changed and announcing each affected row once. An azan that has no row in the list should cause no row update. Existing callers must keep working unchanged.

`updateAzan` is the only place where the check mark moves. Today it first calls `updateLastSelectedAzan`, which stops the previous azan if the ids differ and then calls `notifyItemChanged` for the previous row. After that it stores the new azan in `lastClickedAzan`, looks up its index and calls `notifyItemChanged` again. Both calls pass only an index, so RecyclerView learns that something in the row changed but not what.

Without a payload, RecyclerView has to treat the row as entirely stale. It runs the full `bind`, which sets the check mark, looks up the name string, sets the compound drawables and installs a new click listener. The default item animator also handles such a change by cross-fading between two holders for the same row. The screens probably keep that default animator, so the user sees a row fade when the real difference is one icon.

The most common case is also the most wasteful one. Suppose the list holds azans with ids 1, 2 and 3, and id 1 is checked. Tapping row 1 flips its state between PLAYING and STOPPED, and a caller that answers with `updateAzan` passes id 1 again. The ids match, so nothing is stopped, yet `updateLastSelectedAzan` still notifies position 0 and `updateAzan` then notifies position 0 a second time. The check mark has not moved, and only the play icon may differ.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, the default animator reuses the existing holder, so the cross-fade goes away. Turning off change animations on each RecyclerView would hide the fade too, but every screen would have to remember to do it, and the full binding would remain. The adapter knows what changed, so the adapter should say so.

I need only two kinds of change. `RowChange.SELECTION` means that the check mark moved, and because the azan's play state may have changed at the same time, it covers the icons as well. `RowChange.PLAY_STATE` means that the checked row was chosen again, so only the icons need attention. One value per notification is enough, which avoids passing sets of flags around. The enum stays private because no caller has a reason to build one.

For partial binding, the holder needs its drawing code in separate pieces. I move the check mark into `bindCheckMark` and the drawables into `bindIcons`, and `bind` calls both, so a full bind and a partial one cannot drift apart. The name and the click listener stay in `bind` only. A partial bind can keep the listener it already has, because the row still represents the same element of `azanSounds`.

The drawable code gets simpler along the way. For a sound-type row, the present `bind` first sets the type icon on the left and then immediately overwrites it with the play-state icon, loading the right-hand drawable twice. `bindIcons` picks the left icon first and calls `setCompoundDrawablesWithIntrinsicBounds` once. The result is the same for both kinds of row: a row of type `AzanSoundType.SOUND` ends with `azanSoundState.icon`, and any other row ends with `azanSoundType.icon`.

In `updateAzan` I keep the previous azan in a local variable, store the new one, and then compare the ids. If they are equal, one `PLAY_STATE` notification goes out and the method returns. If they differ, the previous azan is set to STOPPED and both rows get `SELECTION`, the previous one first, as today. With this there is no longer a hidden rule that one helper must run before `lastClickedAzan` is replaced. Storing the new azan even when the ids match still matters, because the caller may pass a different object with the same id, and that is the object that has to be stopped later.

Going back to ids 1, 2 and 3 with id 1 checked, choosing id 3 produces two bare notifications today, for positions 0 and 2, and two full binds. With the new lines the positions and their order are the same, but each notification carries `SELECTION`, and the two rows redraw only their check mark and icons. Choosing id 1 again produces two notifications for position 0 today, and exactly one afterwards, carrying `PLAY_STATE`.

The constructor's selection is supplied separately from the list. One screen, for example, pairs the shared `AzanSounds.azanSounds` with a prayer's own `prayerAzan`, so I should not assume that the selection always has a row. If it has none, `indexOfFirst` returns -1, and the present code passes that straight to `notifyItemChanged`. The lookup now lives in `notifyRowChanged`, which skips the notification for a negative index. The selection itself is still stored, so the rows that do exist show the right check marks the next time they are bound.

The three-argument `onBindViewHolder` has to be careful about when a partial bind is allowed. An empty payload list means that the holder may be new or recycled from another azan, so it needs the name and the listener, and I hand it to the superclass, which calls the two-argument version. I do the same if any payload is not a `RowChange`, because such a payload says nothing about which parts are stale. RecyclerView can also merge several notifications for one row before the next layout pass. That is why I check whether `SELECTION` is anywhere in the list instead of looking only at the first entry. The pieces read `lastClickedAzan` and the azan's state at bind time, so two quick choices still end with the latest values on screen.

For callers, the constructor, `setOnAzanClicked` and `updateAzan` keep their signatures, and the callback still reaches the holder as before. What does change is that rows no longer fade under the default animator, choosing the checked azan again gives observers one event instead of two, and an azan without a row gives them none. The header comment says that both rows are redrawn, which will no longer be true when the checked azan is chosen again, so it needs correcting along with the comment on `lastClickedAzan`.

A test can register an adapter data observer and check the positions and payloads. Switching from id 1 to id 3 should report positions 0 and 2 with `SELECTION` and leave the first azan STOPPED. Choosing id 1 again should report position 0 once and leave its state alone. A selection missing from the list should report only the newly chosen row. On the binding side, an empty payload list should still set the name and the listener, while a `PLAY_STATE` bind should update the icon and leave the text as it was.

@@ -2,8 +2,9 @@
  * Lists azan sounds as radio-button rows and keeps one of them checked, tracked by id in
  * lastClickedAzan. Tapping a row flips that azan's state between PLAYING and STOPPED and hands the
  * azan to the click callback. The check mark only moves when updateAzan is called. updateAzan
- * stops the previously checked azan if a different one is chosen, then redraws both the old and
- * the new rows. The callback is copied into each holder when that holder is created, so
+ * stops the previously checked azan if a different one is chosen, then has the old and the new
+ * rows redraw their check mark and icons in place. Choosing the checked azan again redraws only
+ * its icons. The callback is copied into each holder when that holder is created, so
  * setOnAzanClicked has to be called before the list is first laid out.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.settings.dialog.adapter
@@ -26,12 +27,23 @@
 ) : RecyclerView.Adapter<AzanSoundAdapter.AzanSoundHolder>() {
 
     /**
+     * Payloads that tell a bound row which of its parts are stale.
+     */
+    private enum class RowChange {
+        /** The check mark moved to or from the row; its play state may have changed as well. */
+        SELECTION,
+
+        /** The row was already checked, so only its play state may have changed. */
+        PLAY_STATE
+    }
+
+    /**
      * Read only in onCreateViewHolder, so holders created before it is set keep a null callback.
      */
     private var onAzanClicked: ((Azan) -> Unit)? = null
     /**
      * Starts as the constructor's selection and is compared by id, not by reference, when rows are
-     * bound.
+     * bound and when updateAzan decides which rows to redraw.
      */
     private var lastClickedAzan: Azan = selectedAzan
 
@@ -50,26 +62,32 @@
         private val rbAzan = itemView.rbAzan
 
         fun bind(azan: Azan) {
-            rbAzan.isChecked = azan.id == lastClickedAzan.id
+            bindCheckMark(azan)
             rbAzan.text = context.resources.getString(azan.name)
-            rbAzan.setCompoundDrawablesWithIntrinsicBounds(
-                azan.azanSoundType.icon, 0,
-                R.drawable.ic_radio_button_checker, 0
-            )
-            // Sound-type rows show the play-state icon on the left instead of the type icon, so
-            // the left drawable from the call above is overwritten.
-            if (azan.azanSoundType == AzanSoundType.SOUND) {
-                rbAzan.setCompoundDrawablesWithIntrinsicBounds(
-                    azan.azanSoundState.icon, 0,
-                    R.drawable.ic_radio_button_checker, 0
-                )
-            }
+            bindIcons(azan)
 
             itemView.setOnClickListener {
                 onClick(azan)
             }
         }
 
+
+        fun bindCheckMark(azan: Azan) {
+            rbAzan.isChecked = azan.id == lastClickedAzan.id
+        }
+
+        fun bindIcons(azan: Azan) {
+            // Sound-type rows show the play-state icon on the left instead of the type icon.
+            val leftIcon = if (azan.azanSoundType == AzanSoundType.SOUND) {
+                azan.azanSoundState.icon
+            } else {
+                azan.azanSoundType.icon
+            }
+            rbAzan.setCompoundDrawablesWithIntrinsicBounds(
+                leftIcon, 0,
+                R.drawable.ic_radio_button_checker, 0
+            )
+        }
 
         private fun onClick(azan: Azan) {
             // States other than PLAYING and STOPPED pass through unchanged, but the callback below
@@ -105,21 +123,43 @@
         holder.bind(azanSounds[position])
     }
 
-    fun updateAzan(azan: Azan) {
-        // Must run before lastClickedAzan is replaced, because it stops and redraws the previous
-        // row.
-        updateLastSelectedAzan(azan)
-        lastClickedAzan = azan
-        val index = azanSounds.indexOfFirst { azan.id == it.id }
-        notifyItemChanged(index)
+    override fun onBindViewHolder(
+        holder: AzanSoundHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val azan = azanSounds[position]
+        if (RowChange.SELECTION in payloads) {
+            holder.bindCheckMark(azan)
+        }
+        holder.bindIcons(azan)
     }
 
-    private fun updateLastSelectedAzan(selectedAzan: Azan) {
-        if (selectedAzan.id != lastClickedAzan.id) {
-            lastClickedAzan.azanSoundState = AzanSoundState.STOPPED
+    fun updateAzan(azan: Azan) {
+        val previousAzan = lastClickedAzan
+        lastClickedAzan = azan
+        if (previousAzan.id == azan.id) {
+            notifyRowChanged(azan, RowChange.PLAY_STATE)
+            return
         }
-        val index = azanSounds.indexOfFirst { lastClickedAzan.id == it.id }
-        notifyItemChanged(index)
+
+        previousAzan.azanSoundState = AzanSoundState.STOPPED
+        notifyRowChanged(previousAzan, RowChange.SELECTION)
+        notifyRowChanged(azan, RowChange.SELECTION)
+    }
+
+    private fun notifyRowChanged(azan: Azan, change: RowChange) {
+        val index = azanSounds.indexOfFirst { azan.id == it.id }
+        // The selection is passed in separately from the list, so it may have no row.
+        if (index >= 0) {
+            notifyItemChanged(index, change)
+        }
     }
 
 }
